When the stamp refresh gives up because one of its three repository calls returns a Failure, the calls it has not awaited yet keep running. Their results are never used, yet they still cost network or database work and keep the surrounding coroutine scope busy. A failed spots call also comes too late: by then the loaded rally has already been given its stamps. Once a refresh gives up on a Failure, it should stop the calls it no longer needs and leave the loaded data uncombined. A refresh where all three calls succeed must publish exactly what it publishes now.

The three repository calls start together as async jobs, and the function then awaits detailDef, ralliesDef and spotsDef in that order. Each Failure branch is a bare return. That return ends the function, but it does nothing to the jobs that have not been awaited yet. An async job belongs to the scope that started it, so it runs on until it finishes by itself, and that scope cannot complete before it does.

Take a refresh of rally 7 where the detail call returns a Failure after 100 ms and the other two calls need three seconds. Under the present lines the function returns after about 100 ms, while the rallies and spots jobs work on for almost three more seconds to produce values nobody reads. If the user retries in that time, a second set of calls probably runs beside the leftovers. With the new lines, the detail Failure branch cancels ralliesDef and spotsDef before it returns, so both are told to stop at that point.

There is a second weakness in how awaiting and combining are interleaved. The Success branch for ralliesDef already converts the list, writes rally.stamps and filters the rallies, all before spotsDef has been awaited. Suppose the detail succeeds, the participated list contains rally 7 with three stamps, and the spots call returns a Failure. Today those three stamps are written into the loaded rally and only then is the refresh abandoned. If the repository hands out a shared object, which I would have to check, that half-finished state could be seen elsewhere.

Both problems have the same cause: the function commits to work before it knows whether the refresh will go through. I therefore want each of the three whens to decide only between giving up and taking the value. The combining step moves below the last await. A spots Failure then returns before convertRallies is called, and the rally from the detail call keeps the stamps it came with.

Moving the combining step also closes a smaller gap. If convertRallies or one of the filters throws today, spotsDef may still be running at that moment. When the combining code starts after the third await, no job is left to clean up, so explicit cancellation is needed only in the Failure branches. The detail branch has two jobs to cancel, the rallies branch has one, and the spots branch has none because both other jobs have completed by then.

Wrapping the body in try and finally would be the obvious alternative, with all three jobs cancelled in the finally block. It would work, but it would put nearly the whole function one level deeper, and the compiler has to carry the smart cast on rally out of the try block if anything uses it afterwards. A separate coroutineScope around the calls would not be enough either, since it waits for its children on a normal exit and would still need the explicit cancel. It could also alter how an exception from a repository call reaches the caller, which I do not want to touch here.

The successful path has to stay the same. For rally 7 with three stamps, stamps is still the list found in the converted rallies, the labels are still applied to the loaded spots, and spots is still that list. For a rally such as 9 that has no entry in the participated list, stamps is null, applyStampLabels is skipped and spots stays null, just as before. The two filters still receive the converted list, which now has its own name instead of sharing endedRallies with the filtered result.

Some limits remain. Cancellation in coroutines is cooperative, so a repository call that blocks a thread will still run to its next suspension point. The awaiting order also stays, so a spots Failure that arrives while the detail call is pending is noticed only when its turn comes. The header comment describes the early return without cancellation, so it needs to say what now happens to the remaining jobs and when the results are combined.

A test should use a fake repository whose calls suspend until released. With a failing detail call, it should assert that the other two calls are cancelled and that no LiveData value changes. With a failing rallies call, only the spots call is left to be cancelled. With a failing spots call, the loaded rally must keep its own stamps. Two success cases, one with a matching rally and one without, should pin down the published values.

@@ -1,9 +1,10 @@
 /*
  * Reloads a rally's detail, the participated rallies and the rally's stamp spots at the same time,
  * combines them, and publishes the results to the view model's LiveData. The three repository
- * calls start together as async jobs and are awaited in order. A Failure from any of them returns
- * early, so nothing is published. All LiveData writes happen together at the end, and setting
- * value must happen on the main thread.
+ * calls start together as async jobs and are awaited in order. A Failure from any of them cancels
+ * the jobs that have not been awaited yet and returns early, so nothing is published. The results
+ * are combined only after all three calls have succeeded. All LiveData writes happen together at
+ * the end, and setting value must happen on the main thread.
  */
 package app.rally
 
@@ -33,35 +34,41 @@
 
     var rally: Rally? = null
     when (val result = detailDef.await()) {
-        is Outcome.Failure -> return
+        is Outcome.Failure -> {
+            ralliesDef.cancel()
+            spotsDef.cancel()
+            return
+        }
         is Outcome.Success -> {
             rally = result.value
         }
     }
 
-    var stamps: List<RallyStamp>? = null
-    var participatingRallies: List<Rally>? = null
-    var endedRallies: List<Rally>?
-    when (val result = ralliesDef.await()) {
-        is Outcome.Failure -> return
-        is Outcome.Success -> {
-            // The converted list supplies this rally's stamps and is then split into active and
-            // ended rallies. If no entry matches rallyId, stamps stays null.
-            endedRallies = model.convertRallies(result.value)
-            stamps = endedRallies.find { it.id == rallyId }?.stamps
-            rally.stamps = stamps
-            participatingRallies = model.filterActiveParticipated(endedRallies)
-            endedRallies = model.filterEndedRallies(endedRallies)
+    val loadedRallies = when (val result = ralliesDef.await()) {
+        is Outcome.Failure -> {
+            spotsDef.cancel()
+            return
         }
+        is Outcome.Success -> result.value
     }
 
+    val loadedSpots = when (val result = spotsDef.await()) {
+        is Outcome.Failure -> return
+        is Outcome.Success -> result.value
+    }
+
+    // The converted list supplies this rally's stamps and is then split into active and
+    // ended rallies. If no entry matches rallyId, stamps and spots are null.
+    val convertedRallies = model.convertRallies(loadedRallies)
+    val stamps = convertedRallies.find { it.id == rallyId }?.stamps
+    rally.stamps = stamps
+    val participatingRallies = model.filterActiveParticipated(convertedRallies)
+    val endedRallies = model.filterEndedRallies(convertedRallies)
+
     var spots: List<StampSpot>? = null
-    when (val result = spotsDef.await()) {
-        is Outcome.Failure -> return
-        is Outcome.Success -> if (stamps != null) {
-            model.applyStampLabels(result.value, stamps)
-            spots = result.value
-        }
+    if (stamps != null) {
+        model.applyStampLabels(loadedSpots, stamps)
+        spots = loadedSpots
     }
 
     val stampSpots = spots?.filter { it.stampId == stampId }
